The SOIL script built from the two models is always written to one fixed path, relative to the working directory. A test or a user who wants the script elsewhere cannot choose where it goes. Callers should be able to give the output file. The current two-argument call should keep writing to the usual place.

Today `validate` compiles both models and builds the script text. It then writes the script to `new File("../../models/CD_MM/transformMMInstance.soil")`. That path is hard-coded inside the method. It resolves against the working directory, so where the script lands depends on where the JVM was started. A test that wants to inspect the output, or keep runs apart, has no way to redirect it. It can only go and read that relative location.

I will add a three-argument `validate(File, File, File)` that holds the current body and writes to the given file. The existing two-argument form becomes a one-line delegation that passes the same fixed path. The existing calls use only the two-argument form, so they compile and behave exactly as before. I prefer this to reusing the unused `MMFilePath` field. That field names a `.use` metamodel file, not the output script, and it is an instance field while everything here is static. I also do not want to add a setter or static state for the path. An explicit parameter keeps each call self-contained.

Inside the writing block, the local `outfile` variable and its assignment go away, because the parameter of the same name replaces them. The comment above the write said the path is relative to the working directory. That now holds only for the default, so I move that remark to the two-argument method. I keep the "existing file is overwritten, write failure is only printed" note where the write happens. Error handling stays the same: any exception from `FileWriter` is still caught and printed. That includes a null output file, which `FileWriter` rejects with an exception. The compile step, the null-model check and the script text are unchanged.

For example, `validate(cd, stm)` still produces `../../models/CD_MM/transformMMInstance.soil` under the working directory. `validate(cd, stm, new File(tmpDir, "out.soil"))` writes the identical text to `tmpDir/out.soil` and leaves the default file untouched. A test should pin down both cases. The three-argument call should create the named file and its content should start with `!new STM_Model('OutputModel')`. The two-argument call should still write to the default path.

@@ -29,11 +29,24 @@
 
     
     /**
-     * Compiles the source and target models and writes the resulting metamodel instance as a SOIL specification.
+     * Compiles the source and target models and writes the resulting metamodel instance as a SOIL specification
+     * to the default location.
      * @param srcModelFile the source (class diagram) model file
      * @param targetModelFile the target (STM) model file
      */
     public static void validate(File srcModelFile, File targetModelFile) {
+        // The default path is relative to the working directory.
+        validate(srcModelFile, targetModelFile, new File("../../models/CD_MM/transformMMInstance.soil"));
+    }
+
+    /**
+     * Compiles the source and target models and writes the resulting metamodel instance as a SOIL specification
+     * to the given file.
+     * @param srcModelFile the source (class diagram) model file
+     * @param targetModelFile the target (STM) model file
+     * @param outfile the file the SOIL script is written to
+     */
+    public static void validate(File srcModelFile, File targetModelFile, File outfile) {
         // Compiler messages go to standard output through this writer. It is not closed, since
         // closing it would close System.out.
         PrintWriter logWriter = new PrintWriter(System.out);
@@ -66,11 +79,8 @@
         
         String soilSpecText = generateMMInstanceSoilSpec(srcModel, tgtModel);
         
-        File outfile = null;
         try {
-            // The path is relative to the working directory. An existing file is overwritten, and
-            // a write failure is only printed.
-            outfile = new File("../../models/CD_MM/transformMMInstance.soil");
+            // An existing file is overwritten, and a write failure is only printed.
             FileWriter writer = new FileWriter(outfile);
             writer.write(soilSpecText);
             writer.close();
